Every list query of saved shipping addresses spends avoidable time working out where its columns are, before it reads a single row. The position of each of the 27 columns is searched for separately, so the same column names are probably fetched from the statement again and again. A saved-address list is short, so this fixed cost can outweigh reading the rows, and it recurs whenever the observed list refreshes. Make this step cheaper. Results must stay the same, and a query that lacks a column must still fail before any row is read, with the same exception.

The cost sits in the setup part of `readRecords`, between `bindArgs(_stmt)` and the creation of `_result`. There the code calls `getColumnIndexOrThrow` once for each of 27 columns, from `id` down to `skipAddressValidation`. Each call receives only the statement and one name, so no call can profit from what an earlier call has already learned about the result's columns.

A lookup of that shape has to compare the wanted name with the statement's column names. The library function probably walks them from the first column until one matches, asking the statement for each name on the way. I infer that from its signature and from its job, and it is worth confirming in the library version that the project uses. If it holds, the setup work grows with the square of the column count.

A concrete case shows the size of it. Suppose the statement returns exactly these 27 columns, in the same order as the lookups. Under the present lines, `id` is found after one name, `email` after two, and `skipAddressValidation` only after all 27. Summed up, that is 378 name fetches for one query. With a bundled or framework SQLite underneath, each fetch probably crosses into native code and creates a new string.

This matters because the work is done per query and not per row, while the results are small. A person has a handful of saved addresses, so a list query may read two or three rows after those 378 fetches. The DAO builds list queries with mode 0 for a direct read and with mode 2 for LiveData on the `shippingaddress` table. The second kind probably runs again every time that table changes, so the same setup is paid repeatedly.

The remedy is to read each column name once and remember its position. I add a private function, `columnIndicesByName`, which asks for the column count, goes through the columns a single time and fills a `HashMap` from name to index. Each of the 27 lookups then goes through a small function, `columnIndexOf`, which consults that map. In the example above, the statement is asked for 27 names instead of 378, and `skipAddressValidation` resolves to index 26 with one map access.

I considered moving the lookups behind the first `step`, so that an empty result would skip them altogether. The comment on `readRecords` rules that out, because it promises that a query without one of the listed columns fails before any row is read. With the lookups postponed, such a query would quietly return an empty list whenever nothing matched, and the mistake would surface only later. The lookups therefore stay where they are, and only their price changes.

Hard-coding the positions would be cheaper still, but it would tie the reader to the column order of the SQL text. That text arrives from outside as `sql`, and the present code deliberately depends on names only. Keeping resolved positions in the query object between calls is another possibility. It would give the object mutable state, whereas the file's opening comment says that the instance holds only read-only properties. A map that lives for one call avoids both problems.

Repeated column names need care. A query with a join can return two columns called `id`, and a search from the front settles on the first of them. If I filled the map from index 0 upwards, a later duplicate would overwrite the earlier entry and the result would shift to the last one. I therefore fill it from the highest index down to 0. For the names `id`, `city`, `id`, the entry for `id` is first 2 and then becomes 0, so the lookup yields 0, which is what a search from the front gives.

A missing name is the other case that must not change. When the map has no entry, `columnIndexOf` hands the statement and the name to `getColumnIndexOrThrow`, exactly as the present lines do. If a query leaves out `via`, the first fifteen lookups and the one for `inmate` succeed from the map. The one for `via` then reaches the library function and throws the library's own exception with its own message. The order of the lookups is unchanged, so the first missing column in that order is still the one reported.

That fallback also covers names that the library might accept without an exact match. It may, for instance, recognise a column whose reported name carries quoting characters. I would rather not reproduce such rules here, because a copy could drift away from the library. Exact matches take the short path, and everything else is decided by the same function as today. The cost of a slow lookup is then paid only for the unusual column.

The position of the new call within the method is important too. Some drivers may only run the query once somebody asks about its columns, and by then the arguments have to be bound. The present lookups come directly after `bindArgs(_stmt)`, and the map is built at that same point. It is also inside the same `try`, so an exception while the names are being read still leads to `_stmt.close()` in the `finally` block.

The map itself costs something, but little. I give it an initial capacity of twice the column count, which is 54 for 27 columns, so it does not have to grow while it is filled. It holds one short string per column and becomes garbage when the call ends. For a statement with very few columns the gain would be slight, but this reader always asks for 27 names, so the saving applies to every list query that it can serve.

The names of the 27 local index values stay as they are, so whatever reads the rows below needs no change. The constructor and `invoke` are also untouched, which means that the DAO's casts to a function from `SQLiteConnection` to a list or to `Int?` keep working. Two comments need a sentence about the single pass: the opening comment of the file and the one on `readRecords`. The comment above the lookups has to explain that `getColumnIndexOrThrow` now only handles names that are absent from the map.

A test should use a fake `SQLiteStatement` that counts calls to `getColumnName`. With all 27 columns present, the count should be 27 whatever order the columns come in. A second case should put another `id` column behind the first and check that the entity takes its value from the first. A third should leave out `via` and check that the call throws, that `step` was never called and that the statement was closed. An ordinary query against an in-memory database with the columns in shuffled order would confirm that every field still receives its own value.

@@ -3,7 +3,9 @@
  * runs a lambda against an open database connection. invoke picks a reader by mode. Both readers
  * follow the same steps: prepare a fresh statement, fill its placeholders through bindArgs, step
  * through the rows, and close the statement in a finally block. readRecords maps columns by name
- * onto a new ShippingAddress for each row. The instance holds only read-only properties and each
+ * onto a new ShippingAddress for each row. It collects the column names in one pass per call, so
+ * that finding a column does not mean walking all names again. The instance holds only read-only
+ * properties and each
  * call prepares its own statement, so one query object can be invoked more than once.
  */
 package com.jallator.shippingaddress.data.database
@@ -85,40 +87,45 @@
      * All column indices are looked up by name before the first step, so a query that leaves out
      * any listed column fails before any row is read. The names must match exactly, including the
      * snake-case finish_correctional_facility. A query that matches no rows returns an empty list.
+     *
+     * The lookups cost the same however few rows match, so for a short list they can outweigh the
+     * reading itself. The column names are therefore fetched from the statement only once.
      */
     private fun readRecords(connection: SQLiteConnection): List<ShippingAddress> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             bindArgs(_stmt)
-            // getColumnIndexOrThrow throws when the statement has no column with this name,
-            // instead of returning a missing-index marker.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-            val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-            val _columnIndexOfFirstName: Int = getColumnIndexOrThrow(_stmt, "firstName")
-            val _columnIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "lastName")
-            val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-            val _columnIndexOfStreetNumber: Int = getColumnIndexOrThrow(_stmt, "streetNumber")
-            val _columnIndexOfZipCode: Int = getColumnIndexOrThrow(_stmt, "zipCode")
-            val _columnIndexOfCity: Int = getColumnIndexOrThrow(_stmt, "city")
-            val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-            val _columnIndexOfCounty: Int = getColumnIndexOrThrow(_stmt, "county")
-            val _columnIndexOfCountry: Int = getColumnIndexOrThrow(_stmt, "country")
-            val _columnIndexOfAddress1: Int = getColumnIndexOrThrow(_stmt, "address1")
-            val _columnIndexOfAddress2: Int = getColumnIndexOrThrow(_stmt, "address2")
-            val _columnIndexOfAddress3: Int = getColumnIndexOrThrow(_stmt, "address3")
-            val _columnIndexOfInmate: Int = getColumnIndexOrThrow(_stmt, "inmate")
-            val _columnIndexOfVia: Int = getColumnIndexOrThrow(_stmt, "via")
-            val _columnIndexOfHidden: Int = getColumnIndexOrThrow(_stmt, "hidden")
-            val _columnIndexOfNumeroCivico: Int = getColumnIndexOrThrow(_stmt, "numeroCivico")
-            val _columnIndexOfReferredOtherText: Int = getColumnIndexOrThrow(_stmt, "referredOtherText")
-            val _columnIndexOfCompanyName: Int = getColumnIndexOrThrow(_stmt, "companyName")
-            val _columnIndexOfIsPrisonAddress: Int = getColumnIndexOrThrow(_stmt, "isPrisonAddress")
-            val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "isDefault")
-            val _columnIndexOfLastUsed: Int = getColumnIndexOrThrow(_stmt, "lastUsed")
-            val _columnIndexOfReferredFromId: Int = getColumnIndexOrThrow(_stmt, "referredFromId")
-            val _columnIndexOfFinishCorrectionalFacility: Int = getColumnIndexOrThrow(_stmt, "finish_correctional_facility")
-            val _columnIndexOfSkipAddressValidation: Int = getColumnIndexOrThrow(_stmt, "skipAddressValidation")
+            // The names are collected after binding and before the first step. A name that is not
+            // in the map goes to getColumnIndexOrThrow, which throws when the statement has no
+            // such column instead of returning a missing-index marker.
+            val _columnIndices: Map<String, Int> = columnIndicesByName(_stmt)
+            val _columnIndexOfId: Int = columnIndexOf(_stmt, _columnIndices, "id")
+            val _columnIndexOfEmail: Int = columnIndexOf(_stmt, _columnIndices, "email")
+            val _columnIndexOfPhone: Int = columnIndexOf(_stmt, _columnIndices, "phone")
+            val _columnIndexOfFirstName: Int = columnIndexOf(_stmt, _columnIndices, "firstName")
+            val _columnIndexOfLastName: Int = columnIndexOf(_stmt, _columnIndices, "lastName")
+            val _columnIndexOfDisplayName: Int = columnIndexOf(_stmt, _columnIndices, "displayName")
+            val _columnIndexOfStreetNumber: Int = columnIndexOf(_stmt, _columnIndices, "streetNumber")
+            val _columnIndexOfZipCode: Int = columnIndexOf(_stmt, _columnIndices, "zipCode")
+            val _columnIndexOfCity: Int = columnIndexOf(_stmt, _columnIndices, "city")
+            val _columnIndexOfState: Int = columnIndexOf(_stmt, _columnIndices, "state")
+            val _columnIndexOfCounty: Int = columnIndexOf(_stmt, _columnIndices, "county")
+            val _columnIndexOfCountry: Int = columnIndexOf(_stmt, _columnIndices, "country")
+            val _columnIndexOfAddress1: Int = columnIndexOf(_stmt, _columnIndices, "address1")
+            val _columnIndexOfAddress2: Int = columnIndexOf(_stmt, _columnIndices, "address2")
+            val _columnIndexOfAddress3: Int = columnIndexOf(_stmt, _columnIndices, "address3")
+            val _columnIndexOfInmate: Int = columnIndexOf(_stmt, _columnIndices, "inmate")
+            val _columnIndexOfVia: Int = columnIndexOf(_stmt, _columnIndices, "via")
+            val _columnIndexOfHidden: Int = columnIndexOf(_stmt, _columnIndices, "hidden")
+            val _columnIndexOfNumeroCivico: Int = columnIndexOf(_stmt, _columnIndices, "numeroCivico")
+            val _columnIndexOfReferredOtherText: Int = columnIndexOf(_stmt, _columnIndices, "referredOtherText")
+            val _columnIndexOfCompanyName: Int = columnIndexOf(_stmt, _columnIndices, "companyName")
+            val _columnIndexOfIsPrisonAddress: Int = columnIndexOf(_stmt, _columnIndices, "isPrisonAddress")
+            val _columnIndexOfIsDefault: Int = columnIndexOf(_stmt, _columnIndices, "isDefault")
+            val _columnIndexOfLastUsed: Int = columnIndexOf(_stmt, _columnIndices, "lastUsed")
+            val _columnIndexOfReferredFromId: Int = columnIndexOf(_stmt, _columnIndices, "referredFromId")
+            val _columnIndexOfFinishCorrectionalFacility: Int = columnIndexOf(_stmt, _columnIndices, "finish_correctional_facility")
+            val _columnIndexOfSkipAddressValidation: Int = columnIndexOf(_stmt, _columnIndices, "skipAddressValidation")
             val _result: ArrayList<ShippingAddress> = ArrayList<ShippingAddress>()
             // Each step moves to the next row, and the loop ends when step returns false. The
             // index lookups above are reused for every row.
@@ -320,4 +327,33 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Maps each column name of the statement to its index and asks the statement for every name
+     * exactly once. When a name occurs more than once, the lowest index is kept: the names "id",
+     * "city", "id" give id=0 and city=1.
+     */
+    private fun columnIndicesByName(_stmt: SQLiteStatement): Map<String, Int> {
+        val _columnCount: Int = _stmt.getColumnCount()
+        // Twice the column count leaves enough room that the map never grows while it is filled.
+        val _indices: HashMap<String, Int> = HashMap<String, Int>(_columnCount * 2)
+        // Going from the last column to the first lets an earlier duplicate overwrite a later one.
+        for (_index in _columnCount - 1 downTo 0) {
+            _indices[_stmt.getColumnName(_index)] = _index
+        }
+        return _indices
+    }
+
+    /**
+     * Returns the index collected for [name]. A name without an entry is left to
+     * getColumnIndexOrThrow, which decides whether the column is really missing and throws its
+     * own exception if so.
+     */
+    private fun columnIndexOf(
+        _stmt: SQLiteStatement,
+        _columnIndices: Map<String, Int>,
+        name: String,
+    ): Int {
+        return _columnIndices[name] ?: getColumnIndexOrThrow(_stmt, name)
+    }
 }
